The recommend screen binding insists that the three tab label text views (tv_hot_ranking, tv_latest_online and tv_limit_free) exist, and fails to bind if any is missing. It then discards them. Code that wants to change a tab's caption, colour or focus state has to search the view tree again by id, with no type checking. Unlike the tab containers and indicators, the labels are not reachable from the binding. The binding should expose the three labels as typed, non-null references to the same views it has already verified, alongside the tab containers and indicators.

Today bind looks up 23 ids in a fixed order and breaks out to a NullPointerException naming the first one it cannot find. Three of those lookups are for the tab labels, held in the locals tvHotRanking, tvLatestOnline and tvLimitFree and typed TextView. The comment above them says they are required for bind to succeed but are not kept in fields. So the binding checks that the labels exist, then drops them. The constructor takes 21 views: the root, the seven frames, the seven images, the three ConstraintLayout tab containers and the three plain View indicators. The labels are not among them.

The result is an inconsistent surface. For each tab, a caller can reach the container and the indicator, but not the text inside. A tab UI usually has to restyle its label when the tab gains focus or is selected. To do that, a fragment holding this binding would have to call findViewById on getRoot() with R.id.tv_hot_ranking and cast the result itself. The binding exists to avoid exactly that, and bind has already done the lookup and the implicit type check.

The fix is to keep what bind already finds. I add three public final TextView fields, hotRankingLabel, latestOnlineLabel and limitFreeLabel, marked @NonNull like every other field. Their names follow the pattern already used for the tabs (hotRankingLayout, hotRankingIndicator) rather than the tv_ prefix of the ids. The constructor gains three matching parameters and assignments. bind passes the three locals, renamed to the field names, in the same order as the parameters.

I append the new parameters at the end, after limitFreeIndicator, rather than placing them next to the tab containers. Appending keeps all existing argument positions as they are. That matters here because, as the constructor's own comment warns, many arguments share a type and a misplaced argument would still compile. The constructor's signature does change. The doc comment that says it stores 21 references becomes 24. Any code that constructs the binding directly must pass the labels. Probably only bind does so; the fragment obtains its binding through inflate(layoutInflater), which goes through bind and is unaffected.

I considered exposing the labels through accessor methods that call findChildViewById on demand. That would repeat a lookup bind has already performed, and it would return null for a tree that has since changed. Every other view here is stored once at construction, and the class comment promises that a binding always refers to the one tree it was built from. Fields keep that promise.

The lookup order and the failure behaviour do not change. The tv_ lookups stay between the ll_ tab containers and the view_ indicators, still bound to the same R.id values and still typed TextView. A layout missing tv_latest_online therefore still throws "Missing required view with ID: " followed by that resource name. The indicators after it are still never checked. The comment above the label lookups, which would otherwise be false, now says that the labels are kept. The comment saying all 23 lookups must succeed before the constructor call stays correct: the count of lookups is unchanged, and only the number of stored references grows.

For example, take a layout where all 23 ids are present. Under the present lines, binding.hotRankingIndicator is the view_hot_ranking view, and the hot ranking caption is reachable only by a fresh findViewById. Under the new lines, binding.hotRankingLabel is the exact TextView object bind found for tv_hot_ranking. Setting its text changes the on-screen caption with no further lookup. For a layout missing tv_limit_free, both versions throw the same exception naming tv_limit_free, and no binding is created.

A test should inflate the layout and assert that each label field is the same instance as getRoot().findViewById on the corresponding tv_ id. That check also catches a swapped argument in the constructor call, which the compiler cannot. It should also confirm that the existing fields are unchanged, especially limitFreeIndicator, which now sits just before the new arguments. A second case should remove one label id from a test layout and check that the exception message still names that id.

@@ -105,7 +105,20 @@
   public final View limitFreeIndicator;
 
   /**
-   * Stores the 21 references unchanged. Many arguments share a type, so swapping two in the call
+   * Tab labels map to tv_hot_ranking, tv_latest_online and tv_limit_free, one per tab container,
+   * and are the same TextViews that bind requires to exist.
+   */
+  @NonNull
+  public final TextView hotRankingLabel;
+
+  @NonNull
+  public final TextView latestOnlineLabel;
+
+  @NonNull
+  public final TextView limitFreeLabel;
+
+  /**
+   * Stores the 24 references unchanged. Many arguments share a type, so swapping two in the call
    * from bind would still compile while binding the wrong views.
    */
   public FragmentRecommendBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout gameFrame1,
@@ -118,7 +131,8 @@
       @NonNull ImageFilterView gameImage7, @NonNull ConstraintLayout hotRankingLayout,
       @NonNull ConstraintLayout latestOnlineLayout, @NonNull ConstraintLayout limitFreeLayout,
       @NonNull View hotRankingIndicator, @NonNull View latestOnlineIndicator,
-      @NonNull View limitFreeIndicator) {
+      @NonNull View limitFreeIndicator, @NonNull TextView hotRankingLabel,
+      @NonNull TextView latestOnlineLabel, @NonNull TextView limitFreeLabel) {
     this.rootView = rootView;
     this.gameFrame1 = gameFrame1;
     this.gameFrame2 = gameFrame2;
@@ -140,6 +154,9 @@
     this.hotRankingIndicator = hotRankingIndicator;
     this.latestOnlineIndicator = latestOnlineIndicator;
     this.limitFreeIndicator = limitFreeIndicator;
+    this.hotRankingLabel = hotRankingLabel;
+    this.latestOnlineLabel = latestOnlineLabel;
+    this.limitFreeLabel = limitFreeLabel;
   }
 
   /**
@@ -284,23 +301,23 @@
         break missingId;
       }
 
-      // tv_hot_ranking, tv_latest_online and tv_limit_free are required for bind to succeed but
-      // are not kept in fields.
+      // tv_hot_ranking, tv_latest_online and tv_limit_free are required for bind to succeed and
+      // are kept as the tab label fields.
       id = R.id.tv_hot_ranking;
-      TextView tvHotRanking = ViewBindings.findChildViewById(rootView, R.id.tv_hot_ranking);
-      if (tvHotRanking == null) {
+      TextView hotRankingLabel = ViewBindings.findChildViewById(rootView, R.id.tv_hot_ranking);
+      if (hotRankingLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_latest_online;
-      TextView tvLatestOnline = ViewBindings.findChildViewById(rootView, R.id.tv_latest_online);
-      if (tvLatestOnline == null) {
+      TextView latestOnlineLabel = ViewBindings.findChildViewById(rootView, R.id.tv_latest_online);
+      if (latestOnlineLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_limit_free;
-      TextView tvLimitFree = ViewBindings.findChildViewById(rootView, R.id.tv_limit_free);
-      if (tvLimitFree == null) {
+      TextView limitFreeLabel = ViewBindings.findChildViewById(rootView, R.id.tv_limit_free);
+      if (limitFreeLabel == null) {
         break missingId;
       }
 
@@ -330,7 +347,7 @@
           gameFrame3, gameFrame4, gameFrame5, gameFrame6, gameFrame7, gameImage1, gameImage2,
           gameImage3, gameImage4, gameImage5, gameImage6, gameImage7, hotRankingLayout,
           latestOnlineLayout, limitFreeLayout, hotRankingIndicator, latestOnlineIndicator,
-          limitFreeIndicator);
+          limitFreeIndicator, hotRankingLabel, latestOnlineLabel, limitFreeLabel);
     }
     // For example, if iv_game_3 is missing while every fl_game id exists, the break leaves id at
     // R.id.iv_game_3 and the message names that id; views later in the order are never checked.
